The push switch on the settings screen can end up showing the opposite of the real setting. If someone taps it, leaves the screen and opens it again before the server answers, the saved setting changes but the open screen keeps its old picture. The next tap then saves and shows the wrong state, and it stays inverted from there on. The switch should show the saved setting for as long as the screen is open, whichever visit's tap caused the change, and each confirmed tap should reverse the saved setting. Stored values and labels stay the same.

The switch state lives in two places today. One is the pushTrigger integer in the SESSION_ID preferences, 1 for on and 0 for off. The other is the tag on toggleLinearLayout, which is set from the preference once while the screen is being created. From then on a successful reply looks only at the tag: with ON it writes 0 and shows OFF, with anything else it writes 1 and shows ON. The stored value is written but never read again, so correctness depends on the two copies never drifting apart.

They can drift because the request is asynchronous and the callback belongs to the screen instance that was tapped. If that instance is closed before the answer comes, the callback still runs, updates the preference, and repaints views that nobody sees any more. KkelrimMainActivity opens this screen with an ordinary intent, so going back and opening it again gives a second instance. A recreation of the activity, for example on rotation, probably leads to the same situation.

Take a concrete run. pushTrigger is 0 and the first instance shows OFF with tag OFF. The user taps, goes back and reopens the screen before the reply. The second instance reads 0 and also shows OFF. Now the reply arrives at the first instance: its tag is OFF, so it stores 1 and repaints itself to ON. The second instance, the one in front of the user, still says OFF while the store says 1.

The user then taps again, and the damage becomes lasting. The request carries only the session id, so the server is probably reversing its own setting on each call, and this second call takes it back to off. The second instance sees tag OFF, stores 1 and shows ON. Store and screen now agree with each other and both disagree with the server, and every later tap keeps them inverted, because each one reverses a wrong starting point.

The root cause is that a view tag serves as the record of the state. So I want the preference to be the only record, with the views as a drawing of it. The reply handler should reverse the stored value and know nothing about images or labels, and any open screen should redraw itself when that value changes. The tag stays, but only as a mirror, so anything that inspects it still finds ON or OFF there.

With that arrangement the same run comes out right. The first reply finds 0 in the store and writes 1. The second instance is told about the change and draws ON. The next tap, once confirmed, finds 1, writes 0, and the screen shows OFF, matching what the server should hold after two reversals. It no longer matters which instance receives which reply, because they all work from the same number.

A simpler option is to read the preference again whenever the screen comes to the front. That is not enough, since the reply in the example arrives after the second instance is already in front, and nothing would prompt another read. Reversing the stored value without redrawing would repair the saved number but leave the wrong picture until the next tap. Blocking the switch while a request is pending does not help either, because the pending state would belong to the old instance and the new one would know nothing about it.

SharedPreferences already offers the right tool: a change listener. Android hands out one shared object per preference file within a process, so a write made by the old instance reaches a listener registered by the new one. Listeners are called on the main thread, and since Retrofit delivers its callbacks there too on Android, the redraw follows directly on the write. In the ordinary case, with one screen and one tap, the user sees the switch move exactly when it does now.

The listener has two traps. SharedPreferences keeps only a weak reference to it, so an anonymous object passed straight to the register call could be collected and the redraws would quietly stop; I keep it in a field. The other is the key. Newer Android versions report a null key when the whole file is cleared, and in that case the switch should be redrawn as well, so the check accepts null along with pushTrigger. Changes to other keys, such as the session, are ignored.

For the lifetime, I register in onCreate just before the first draw and unregister in onDestroy. Both ends matter. A closed screen has no reason to repaint itself, and onCreate always starts with a fresh read, so whatever happened while no screen was open is picked up then. When one instance is closed and another opened, both may be registered for a moment; each draws the same value, which is harmless.

Several taps before an answer must keep behaving as they do. Starting from 0 with two taps pending, the first successful reply writes 1 and the second reads that 1 and writes 0. apply updates the in-memory value at once, so the second reply cannot read an outdated number. The condition that filters out an empty body or a false result stays in front of the reversal, so an unsuccessful answer still changes nothing.

The stored format must not move, since other screens may read it. The file name, the key and the values 1 and 0 stay as they are, a missing key still counts as off, and any value other than 1 is drawn as off and becomes 1 on the next confirmed tap. I give these names as constants, because the key now appears in the read, the write and the listener, and a typo in one of them would bring back the very drift I am removing. The session id is still read on each tap, so a session saved later is still used.

Drawing moves into one method used by both the first display and the listener, which keeps tag, image and label together by construction instead of by four matching blocks. The provisional ON tag goes away, as nothing reads the tag before the first draw. A few comments describe the tag as the record of the state or speak of views being changed directly in the callbacks; those have to be corrected. Handling of a failed call is a separate matter and I leave it alone.

A test should pin the two-instance case: create two screens with pushTrigger at 0, let a successful reply reach a tap on the first, and check that the second shows ON with tag ON and the store holds 1. A confirmed tap on the second should then give 0 and OFF. It is also worth writing pushTrigger straight into the preferences while a screen is open and checking that it redraws, and checking that a false result leaves both the store and the tag untouched.

@@ -2,8 +2,10 @@
  * Settings screen with a push-notification switch and links to the talk-closing and login-info
  * screens. On creation it builds a Retrofit client with basic HTTP logging, then draws the switch
  * from the stored pushTrigger value. A tap sends the stored session id to the server and, only on
- * a successful reply, flips the switch, saving 1 for on or 0 for off. The view tag, image and
- * label are always changed together, and the tag is what the next flip reads.
+ * a successful reply, flips that stored value, saving 1 for on or 0 for off. The stored value is
+ * the only record of the state: the view tag, image and label are always drawn together from it,
+ * and again each time it changes, so a reply to a tap made on an earlier instance of this screen
+ * still shows on the one that is open.
  */
 package kr.fenvolio.joajoa.activity.setting;
 
@@ -50,13 +52,38 @@
     private TextView toggleTextView;
 
     /**
-     * Serves both as the tag value that records the switch state and as the visible label.
+     * Serves both as the tag value that mirrors the switch state and as the visible label.
      */
     private final String TOGGLE_ON = "ON";
     private final String TOGGLE_OFF = "OFF";
 
+    /**
+     * Preference file and key that hold the switch state, and the two values stored there.
+     */
+    private final String PREF_NAME = "SESSION_ID";
+    private final String PUSH_TRIGGER = "pushTrigger";
+    private final int PUSH_ON = 1;
+    private final int PUSH_OFF = 0;
+
     private Retrofit retrofit;
     private ApiService apiService;
+
+    private SharedPreferences sessionPref;
+
+    /**
+     * Redraws the switch whenever its stored value changes, whichever instance of this screen
+     * wrote it. Held in a field because SharedPreferences keeps only a weak reference to it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pushTriggerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    // Newer Android versions pass a null key when the whole file is cleared.
+                    if (key == null || key.equals(PUSH_TRIGGER)) {
+                        drawToggle();
+                    }
+                }
+            };
 
 
     @Override
@@ -85,62 +112,36 @@
 
         toggleLinearLayout = findViewById(R.id.pushToggleLinear);
         loginInfoLinearLayout = findViewById(R.id.loginInfoLinearLayout);
-        // Placeholder tag; the preference branch below always overwrites it.
-        toggleLinearLayout.setTag("ON");
 
         toggleImageView = findViewById(R.id.toggleImage);
         toggleTextView = findViewById(R.id.toggleLabel);
 
-        SharedPreferences getPref = getSharedPreferences("SESSION_ID", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so with nothing stored the switch starts off.
-        int pushTrigger = getPref.getInt("pushTrigger", 0);
-
-        //0:OFF / 1:ON
-        if (pushTrigger == 1) {
-            toggleImageView.setImageResource(R.drawable.check_on);
-            toggleLinearLayout.setTag(TOGGLE_ON);
-            toggleTextView.setText(TOGGLE_ON);
-
-        } else {
-            toggleImageView.setImageResource(R.drawable.check_off);
-            toggleLinearLayout.setTag(TOGGLE_OFF);
-            toggleTextView.setText(TOGGLE_OFF);
-        }
+        sessionPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Registered until onDestroy, so the switch follows the stored value while the screen lives.
+        sessionPref.registerOnSharedPreferenceChangeListener(pushTriggerListener);
+        drawToggle();
 
         //푸쉬 ON/OFF 토글 버튼
         toggleLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                final SharedPreferences sharedPref = getSharedPreferences("SESSION_ID", Context.MODE_PRIVATE);
                 // Read on each tap, so a session saved after this screen opened is used; an empty
                 // string is sent when none is stored.
-                final String sessionId = sharedPref.getString("session", "");
+                final String sessionId = sessionPref.getString("session", "");
                 Map<String, String> sessionMap = new HashMap<>();
                 sessionMap.put("SESSION_ID", sessionId);
 
                 // Runs asynchronously; on Android, Retrofit delivers the callbacks on the main
-                // thread, so the views can be changed in them directly.
+                // thread, so replies flip the stored value one after another and never overlap.
                 apiService.setTrigger(sessionMap).enqueue(new Callback<Response>() {
                     @Override
                     public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                        // Only a switch the server made flips the local state, from the state shown
-                        // when the answer arrives, so taps answered one by one stay in step.
+                        // Only a switch the server made flips the stored value, from the value held
+                        // when the answer arrives, so taps answered one by one stay in step. This
+                        // screen may be closed by then; an open one redraws through its listener.
                         if (response.body() == null || !response.body().isResult()) return;
-                        // The current tag picks the direction: with tag ON it writes 0 and shows
-                        // OFF, and with anything else it writes 1 and shows ON.
-                        if (toggleLinearLayout.getTag().toString().equals(TOGGLE_ON)) {
-                            sharedPref.edit().putInt("pushTrigger", 0).apply();
-                            toggleImageView.setImageResource(R.drawable.check_off);
-                            toggleLinearLayout.setTag(TOGGLE_OFF);
-                            toggleTextView.setText(TOGGLE_OFF);
-                        } else {
-                            sharedPref.edit().putInt("pushTrigger", 1).apply();
-                            toggleImageView.setImageResource(R.drawable.check_on);
-                            toggleLinearLayout.setTag(TOGGLE_ON);
-                            toggleTextView.setText(TOGGLE_ON);
-
-                        }
+                        flipPushTrigger();
                     }
 
                     @Override
@@ -170,6 +171,34 @@
             }
         });
 
+    }
+
+    /**
+     * A missing key reads as 0, so with nothing stored the switch is off.
+     */
+    private boolean isPushOn() {
+        //0:OFF / 1:ON
+        return sessionPref.getInt(PUSH_TRIGGER, PUSH_OFF) == PUSH_ON;
+    }
+
+    /**
+     * Reverses the stored value only; the views follow through pushTriggerListener.
+     */
+    private void flipPushTrigger() {
+        sessionPref.edit().putInt(PUSH_TRIGGER, isPushOn() ? PUSH_OFF : PUSH_ON).apply();
+    }
+
+    /**
+     * Draws the image, tag and label together from the stored value. Needs the toggle views to
+     * have been looked up already.
+     */
+    private void drawToggle() {
+        boolean pushOn = isPushOn();
+        String state = pushOn ? TOGGLE_ON : TOGGLE_OFF;
+
+        toggleImageView.setImageResource(pushOn ? R.drawable.check_on : R.drawable.check_off);
+        toggleLinearLayout.setTag(state);
+        toggleTextView.setText(state);
     }
 
     /**
@@ -201,4 +230,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way can flip the stored value later; the next instance reads it.
+        sessionPref.unregisterOnSharedPreferenceChangeListener(pushTriggerListener);
+        super.onDestroy();
+    }
+
 }
